The onboarding carousel only has controls that lead forward. The host screen has no way to ask it to step back, so a system back press cannot be turned into "previous page". This matters most after the skip button, which jumps straight to the last page: a user who skips by accident should be able to get back to where they were.

Let the host request a step back and learn whether the carousel handled it, so that the first page still falls through to the host's own behaviour. After a skip, return to the page it was pressed on, with the skip button showing again.

The only programmatic page change a user can trigger here is the skip branch, which calls setCurrentItem(4) and keeps no record of the page it left. The fragment's public surface offers setPermissionListener and little that concerns navigation. InitActivity and OnBoardActivity create this fragment and give it a permission listener, but neither has anything to call when back is pressed.

The need has two halves. The first is an entry point that the host can call and whose answer it can act on. The second is knowing where a skip began, because one step back from index 4 is index 3, a page that someone who skipped from index 1 has not necessarily seen.

I want a public method that returns a boolean: true when a page change starts, false when there is nothing to go back to. That suits the usual back handling in an activity, where false means carrying on with the default. Registering a back callback inside the fragment is the alternative, but it would change back behaviour for both hosts without their asking, and it would lean on a library class this file does not use so far. With a method, nothing changes until a host opts in.

The starting page of a skip goes into a field, with -1 meaning that no skip is remembered, the same convention index and tmpOffset follow. It is recorded just before the jump. A tap already queued when the first one is handled could run the branch again with the pager on index 4. Recording 4 then would make the step back target the page it is already on and report success forever, so the value is stored only when the current page is not the last.

The memory also has to end at the right moment. Suppose a user skips from index 1, swipes back to index 3 by hand, then swipes forward to index 4. They arrived there normally, so a step back should give 3 rather than 1. Clearing the field in onPageSelected whenever the selected page is not the last covers this, and it covers the step back itself, because that selects an earlier page too.

The buttons need attention as well. Today onPageSelected hides skip and shows get-started for position 4, and undoes that swap only for position 3. That is enough when the last page can only be left one page at a time. A direct move from 4 to 1 would match neither branch, leaving get-started visible on page two and skip gone. I widen the second condition so that it also holds whenever get-started is visible. Position 3 behaves as before, and positions 0 to 2 enter the branch only in the new situation.

Direction tracking is the subtle part. At position 1 the scroll callback compares positionOffset with tmpOffset and treats a larger value as movement toward page three. If tmpOffset holds 0.2 from an earlier swipe and a step back begins there with an offset of 0.9, the first callback reads as rightward although the pager is moving left. Later callbacks correct it as the offset falls, but a fast jump over several pages may deliver only a few of them. The code that tidies up after a scroll probably depends on that flag.

So when a step back starts at index 2 or later and ends before index 2, I set rightDirection to false and tmpOffset to 1. The offset is always below 1, so the same 0.9 now compares as not greater than 1 and the flag stays false from the first callback. I leave both fields alone for moves such as 4 to 3 or 1 to 0, which do not cross between page two and page three and have no reason to disturb the flag. Three comments describing these fields stop being accurate once this happens, so their wording has to follow.

Some concrete cases. Skipping from index 1 currently selects 4 and forgets the 1; with the change the field holds 1, a step back selects 1, the method returns true, and onPageSelected clears the field and brings skip back with its fade. Reaching index 4 by swiping leaves the field at -1, so the step back selects 3. On index 0 the method returns false and the pager does not move.

Calling it before the view exists also returns false, because the pager is only looked up in onViewCreated and a host could receive a back press before then. Quick repeated presses work too: ViewPager reports the target as its current item as soon as a smooth scroll begins, so a second press steps on from the target and not from wherever the animation happens to be.

I keep the remembered page in memory only. If the fragment is recreated while the last page is showing, the field returns to -1 and a step back goes to index 3. That is a sensible fallback, and saving the value would add instance-state handling for a small gain. Wiring the method into the two activities is separate work, since this change only makes the step available to them.

A test should pin the returned value and the selected page for index 0, for index 4 reached by swiping, and for index 4 reached by skipping from 0, 1 and 2. It should check that skip is visible and get-started gone after each return from the last page, and that skipping, swiping to 3 and then to 4 forgets the earlier start. A manual look at the profile image during a 4 to 1 return is worthwhile too, because the overlays are animated by hand.

@@ -71,6 +71,14 @@
     private boolean checkDirection;
     private RelativeLayout skipLayout;
     private RequestPermissionListener mPermissionListener;
+    /**
+     * Index of the get-started page, the last of the five.
+     */
+    private static final int LAST_PAGE = 4;
+    /**
+     * Page the skip button was pressed on; -1 unless the last page was reached by skipping.
+     */
+    private int skippedFromPage = -1;
 
     private void setScrollStarted(boolean scrollStarted) {
         this.scrollStarted = scrollStarted;
@@ -82,6 +90,36 @@
 
     public void setPermissionListener(RequestPermissionListener mPermissionListener){
         this.mPermissionListener = mPermissionListener;
+    }
+
+    /**
+     * Steps the carousel back; meant for the host's back handling. Returns true when a page change
+     * was started, and false on the first page or before the view exists, so that the host can
+     * fall through to its default. From the last page after a skip it returns to the page skip was
+     * pressed on, otherwise it moves one page. For example, after skipping from index 1 it goes
+     * from 4 to 1, and after swiping to index 4 it goes to 3.
+     */
+    public boolean showPreviousPage(){
+        // The pager is looked up in onViewCreated.
+        if(mPager == null){
+            return false;
+        }
+        int current = mPager.getCurrentItem();
+        if(current == 0){
+            return false;
+        }
+        int target = current - 1;
+        if(current == LAST_PAGE && skippedFromPage != -1){
+            target = skippedFromPage;
+        }
+        // The scroll will cross from page three to page two. Offsets stay below 1, so a previous
+        // offset of 1 makes the first callback at position 1 count as leftward.
+        if(current >= 2 && target < 2){
+            rightDirection = false;
+            tmpOffset = 1;
+        }
+        mPager.setCurrentItem(target);
+        return true;
     }
 
     /**
@@ -107,9 +145,15 @@
                 animation1.setDuration(400);
                 getStartBtn.startAnimation(animation1);
 
+                // Remembered so that showPreviousPage can return here. A queued second tap finds
+                // the last page already current and must not overwrite the value.
+                if(mPager.getCurrentItem() != LAST_PAGE){
+                    skippedFromPage = mPager.getCurrentItem();
+                }
+
                 // Index 4 is the fifth page; selecting it triggers onPageSelected(4), which makes
                 // getStartBtn visible.
-                mPager.setCurrentItem(4);
+                mPager.setCurrentItem(LAST_PAGE);
                 break;
             case R.id.get_start_btn:
                 // Uses the listener registered through setPermissionListener.
@@ -186,7 +230,8 @@
                 if(position == 1){
                     // Direction comes from comparing this offset with the previous callback's. For
                     // example, 0.3 after 0.2 gives true (moving toward page three). Because
-                    // tmpOffset starts at -1, the first callback counts as rightward.
+                    // tmpOffset starts at -1, the first callback counts as rightward, unless
+                    // showPreviousPage has set it to 1 for a move back.
                     if(positionOffset > tmpOffset){
                         rightDirection = true;
                     }else{
@@ -261,16 +306,21 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("onPageSelected", "onPageSelected position :: " + position);
-                // Page 4 swaps skip for a fading-in get-started button. Page 3 restores skip and
-                // fades it in only when get-started was showing, that is, when coming back from
-                // page 4.
-                if(position == 4){
+                // Once any earlier page is selected, a past skip no longer decides where back
+                // leads.
+                if(position != LAST_PAGE){
+                    skippedFromPage = -1;
+                }
+                // Page 4 swaps skip for a fading-in get-started button. Coming back from page 4,
+                // to page 3 by a swipe or to any page through showPreviousPage, get-started is
+                // still showing, so skip is restored with a fade.
+                if(position == LAST_PAGE){
                     skipBtn.setVisibility(View.GONE);
                     getStartBtn.setVisibility(View.VISIBLE);
                     Animation animation1 = new AlphaAnimation(0.0f, 1.0f);
                     animation1.setDuration(400);
                     getStartBtn.startAnimation(animation1);
-                }else if (position == 3){
+                }else if (position == 3 || getStartBtn.getVisibility() == View.VISIBLE){
                     if(getStartBtn.getVisibility() == View.VISIBLE){
                         getStartBtn.setVisibility(View.GONE);
                         skipBtn.setVisibility(View.VISIBLE);
@@ -429,8 +479,9 @@
         }
     }
     /**
-     * rightDirection is updated only in onPageScrolled at position 1. newImgWidth and
-     * scaleOffsetValue stay 0 until page two reports.
+     * rightDirection is updated in onPageScrolled at position 1, and cleared by showPreviousPage
+     * when it moves back across pages three and two. newImgWidth and scaleOffsetValue stay 0 until
+     * page two reports.
      */
     private boolean rightDirection;
     private float newImgWidth;
@@ -452,7 +503,8 @@
     }
 
     /**
-     * Previous offset seen at position 1; -1 before the first callback.
+     * Previous offset seen at position 1; -1 before the first callback, and 1 when
+     * showPreviousPage is about to scroll back through that position.
      */
     private float tmpOffset = -1;
 
